Subtracting one set of intrinsic sizes from another always floors each side at zero. That fits the usual case, but it hides how much the subtrahend exceeds the minuend. A caller that wants the real signed difference cannot get it, for example to learn how far one inset overshoots another, or to pull content back by that overlap. Please add a way to build this subtraction so that it returns the raw difference per side, negatives included. Existing construction must keep today's clamped behaviour, and two instances that differ only in this choice must not compare equal.

Each of the four side getters, getTop, getBottom, getLeft and getRight, asks the minuend and the subtrahend for the same side, subtracts, and returns zero if the result is negative. The clamp is written out four times, and the only constructor takes the two providers. Nothing else influences the result, so a caller has no way to see a negative difference. The clamp is hard-wired. It is not a property of the instance.

That is a real gap for this class. Its whole job is to describe "what remains of A after taking away B". Sometimes the interesting number is how much B oversteps A on a side. With minuend top 10 and subtrahend top 24, getTop returns 0 today, and the 14 pixels of overshoot are gone. A caller could rebuild that from the two providers by hand, but then it repeats the subtraction this class exists to perform, and loses the toString and equality this wrapper gives.

I want the clamp to become an option of the instance, fixed at construction, with clamping as the default. I add a public final boolean field, clampToZero, next to minuend and subtrahend, plus a second constructor that takes the two providers and the flag. The existing two-argument constructor delegates to it with true. Every caller that constructs the class today keeps the same behaviour and the same results. A public field matches how minuend and subtrahend are already exposed.

The four copies of the clamp then fold into one small private helper. It returns zero only when clampToZero is set and the difference is negative, and otherwise returns the difference. Each getter keeps its local variable and subtraction exactly as now and returns the helper applied to it. I considered leaving the four if blocks and adding the flag check to each. That would spread one rule over four places that must stay in step, and getting one of them wrong would be easy. A single helper keeps the rule in one spot.

I also looked at a numeric floor, a minimum other than zero, in place of a boolean. The need I can ground in this code is only "clamp or don't". An integer floor raises questions about units and density that this class does not answer. A boolean keeps the change narrow.

Equality has to follow. Two instances over the same minuend and subtrahend now give different answers when one clamps and the other does not, so equals must also compare clampToZero. Otherwise a consumer that skips work when the new provider equals the old one could keep stale clamped values. For hashCode I keep the present formula, the subtrahend hash plus 31 times the minuend hash, for clamped instances, so existing default objects hash exactly as before. For unclamped ones I multiply that by 31 and add 1, which keeps hashCode consistent with the widened equals and usually tells the two variants apart. toString keeps its exact "(a - b)" text for clamped instances and appends ", unclamped" inside the parentheses otherwise, so logs can tell them apart without changing any existing string.

Two worked examples. Minuend top 10 and subtrahend top 24: today getTop gives 0. With the two-argument constructor it still gives 0, and with clampToZero false it gives -14. Minuend left 30 and subtrahend left 12 in the same direction: getLeft gives 18 today and 18 under both settings, because the helper only steps in on negatives. The edge at exactly zero stays as it is. The condition is strictly less than zero, so a difference of 0 is returned unchanged either way. Integer overflow is no new concern. The subtraction is the same int expression as now, and the flag only decides whether a negative result is replaced.

Anything outside this class that assumes an IntrinsicSizeProvider never reports negative sides could be surprised by an unclamped instance. That only happens when someone opts in through the new constructor, so the default path is untouched. I add no comment, since the field name and the helper say what happens and none of the existing comments become false.

A test should pin down several things. The two-argument constructor still returns 0 for a side where the subtrahend is larger. The three-argument constructor with false returns the negative value on all four sides, including the direction-aware getLeft and getRight. Positive differences are identical under both settings. Instances differing only in the flag are not equal. Two unclamped instances over equal providers are equal and share a hash code. The clamped toString still reads "(a - b)".

@@ -7,46 +7,47 @@
 public final class SubtractedIntrinsics implements IntrinsicSizeProvider {
     public final IntrinsicSizeProvider minuend;
     public final IntrinsicSizeProvider subtrahend;
+    public final boolean clampToZero;
 
     public SubtractedIntrinsics(IntrinsicSizeProvider provider, IntrinsicSizeProvider provider2) {
+        this(provider, provider2, true);
+    }
+
+    public SubtractedIntrinsics(IntrinsicSizeProvider provider, IntrinsicSizeProvider provider2, boolean clampToZero) {
         this.minuend = provider;
         this.subtrahend = provider2;
+        this.clampToZero = clampToZero;
+    }
+
+    private int clamp(int difference) {
+        if (this.clampToZero && difference < 0) {
+            return 0;
+        }
+        return difference;
     }
 
     @Override
     public final int getTop(Density density) {
         int minIntrinsicWidth = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        return clamp(minIntrinsicWidth);
     }
 
     @Override
     public final int getBottom(Density density) {
         int maxIntrinsicWidth = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        return clamp(maxIntrinsicWidth);
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection direction) {
         int minIntrinsicWidthInDirection = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
-        if (minIntrinsicWidthInDirection < 0) {
-            return 0;
-        }
-        return minIntrinsicWidthInDirection;
+        return clamp(minIntrinsicWidthInDirection);
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
         int maxIntrinsicWidthInDirection = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
-        if (maxIntrinsicWidthInDirection < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidthInDirection;
+        return clamp(maxIntrinsicWidthInDirection);
     }
 
     @Override
@@ -58,7 +59,7 @@
             return false;
         }
         SubtractedIntrinsics subtractedIntrinsics = (SubtractedIntrinsics) other;
-        if (!Intrinsics.areEqual(subtractedIntrinsics.minuend, this.minuend) || !Intrinsics.areEqual(subtractedIntrinsics.subtrahend, this.subtrahend)) {
+        if (!Intrinsics.areEqual(subtractedIntrinsics.minuend, this.minuend) || !Intrinsics.areEqual(subtractedIntrinsics.subtrahend, this.subtrahend) || subtractedIntrinsics.clampToZero != this.clampToZero) {
             return false;
         }
         return true;
@@ -66,11 +67,18 @@
 
     @Override
     public final int hashCode() {
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        if (this.clampToZero) {
+            return result;
+        }
+        return (result * 31) + 1;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        if (this.clampToZero) {
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + ", unclamped)";
     }
 }
